When a surface or car-traffic trait applies to several separate stretches of a planned route, the map segments for it run from its first index to its last. The stretches in between are therefore painted in its color too, although the trait does not list them. This can show a rider the wrong surface or traffic level.

Callers should be able to ask, for surfaces and for car traffic alike, that only the listed stretches are drawn, each as its own segment in the trait's color. Callers that do not ask must get exactly the segments they get today.

Both public draw methods pass their list to `drawTraitSegments`, which maps each trait to exactly one `RouteTraitSegment`. It reads only `trait.onIndexes.first()` and `trait.onIndexes.last()`, and the comment there admits that any gaps between them are covered by one continuous slice. The cause of the wrong coloring is therefore not the slicing itself. The missing entries are lost before the slice is taken, because the entries between the first and the last are never looked at.

Take a trace of 10 points and a trait with `onIndexes` 1, 2, 6, 7. Today the start is 1 and the last index is 7, which gives an exclusive end of 9, so the segment holds points 1 to 8. Indexes 3, 4 and 5 are not listed, yet their stretch gets the trait's color. With splitting on, the trait has two runs, 1 to 2 and 6 to 7. The first gives the slice from 1 to the exclusive end 4, which is points 1, 2 and 3, and the second gives points 6, 7 and 8. Nothing is drawn between points 3 and 6.

I make this a parameter, `splitAtGaps`, with a default of false, rather than new behavior for everyone. The trace drawer calls both methods without arguments and feeds the results to `createPolylineOptions`, so those calls must keep compiling and keep getting one segment per trait. The default also protects against an assumption I still have to check: splitting is only right if `onIndexes` lists every index the trait covers. If some source stores only a start and an end there, splitting would cut a continuous stretch into two short pieces. Such data has to stay on the default.

An alternative is a second pair of public methods for the split form. That would double the public surface for one yes-or-no choice, and each further trait list would need two methods. A parameter on the existing methods says the same thing at the call site and leaves a single shared helper behind both.

Inside, I want one piece of slicing code for both modes, because the rule for the end index is the delicate part. It pushes the end one point beyond the last index where the trace allows it, and the split form needs exactly the same rule for each run. So `drawTraitSegments` only decides which runs a trait has, and `drawRuns` turns each run into a segment. Without splitting, the list holds a single `IntRange` from the first entry to the last. With splitting, it comes from `findConsecutiveRuns`.

The default path must also fail in the way it fails now. A trait with empty `onIndexes` still reaches `first()` and throws `NoSuchElementException`. If the entries are out of order, for example 5 and then 3, the range `5..3` still reports 5 as `first` and 3 as `last`, so the slice gets the same bounds as before. Each trait is also turned into segments before the next one is examined, so when two traits are faulty, the first one still decides which exception the caller sees.

With splitting on, a trait without indexes has no runs and therefore gives no segments. That follows from what the caller asks for, namely the listed stretches only, and there are none. I state the difference between the two modes in the KDoc of the helper, because it is easy to miss. Throwing in both modes would need a special check that serves no caller.

`findConsecutiveRuns` extends the current run only when the next index is exactly one above the run's last index. Any other value starts a new run, including a repeated or smaller one. I do not sort or deduplicate, so segments follow the order in which the indexes are listed. A bad index in the middle of the list can now matter, though. An index at or past the trace size is ignored today if it is neither first nor last, but it makes `subList` throw once it forms its own run. I accept that, because it points at broken data.

The end of the trace deserves a comment. For indexes 0 and 9 on the 10-point trace, today's slice is the whole trace. With splitting, index 0 gives points 0 and 1, while index 9 gives the end 10 and so only point 9. A trait that lists only index 9 already gives such a one-point slice today, so I leave the rule alone. A polyline through one point probably shows nothing.

Tests should pin the default first: indexes 1, 2, 6, 7 give one segment with points 1 to 8. With splitting they give two segments in the same color, with points 1 to 3 and 6 to 8, for surfaces and for car traffic. A trait with consecutive indexes should give the same single segment in both modes. Empty `onIndexes` should throw by default and give an empty list with splitting. The lone last index should give its one-point segment.

@@ -2,8 +2,9 @@
  * Holds the serializable detail of a planned route, a point trace with its metadata, and turns
  * per-trait index ranges into colored slices of that trace. Timestamps, trace points and color go
  * through explicit serializers: ISO-8601 text, double arrays and hex. The two public draw methods
- * hand the surface or car-traffic list to one shared helper, which maps each trait to a
- * RouteTraitSegment built from a sublist of the trace.
+ * hand the surface or car-traffic list to one shared helper, which maps each trait to one
+ * RouteTraitSegment built from a sublist of the trace, or on request to one such segment per
+ * unbroken run of the trait's indexes.
  */
 package pl.norririo.galmelia.plannedRoute
 
@@ -52,22 +53,46 @@
     val source: PlannedRouteSource,
     val instructions: List<RouteInstructionDTO>,
 ) {
-    fun drawTraitSegmentsForSurfaces(): List<RouteTraitSegment> = drawTraitSegments(surfaces)
+    /**
+     * Draws the surfaces. By default each trait gives one segment from its first index to its last,
+     * gaps included. With splitAtGaps it gives one segment per run of consecutive indexes, so the
+     * stretches in between are left out.
+     */
+    fun drawTraitSegmentsForSurfaces(splitAtGaps: Boolean = false): List<RouteTraitSegment> =
+        drawTraitSegments(surfaces, splitAtGaps)
 
-    fun drawTraitSegmentsForCarTraffic(): List<RouteTraitSegment> = drawTraitSegments(carTraffic)
+    /** Draws the car traffic; splitAtGaps works as in [drawTraitSegmentsForSurfaces]. */
+    fun drawTraitSegmentsForCarTraffic(splitAtGaps: Boolean = false): List<RouteTraitSegment> =
+        drawTraitSegments(carTraffic, splitAtGaps)
 
     /**
-     * Produces one segment per trait, in the order of the input list. A trait with empty onIndexes
-     * makes first() throw NoSuchElementException.
+     * Produces the segments in the order of the input list: one per trait, or with splitAtGaps one
+     * per run of consecutive indexes. A trait with empty onIndexes makes first() throw
+     * NoSuchElementException, except with splitAtGaps, where it gives no segments.
      */
-    private fun drawTraitSegments(traits: List<RouteTraitDTO>): List<RouteTraitSegment> {
-        return traits.map { trait ->
+    private fun drawTraitSegments(
+        traits: List<RouteTraitDTO>,
+        splitAtGaps: Boolean,
+    ): List<RouteTraitSegment> {
+        return traits.flatMap { trait ->
+            val runs = if (splitAtGaps) {
+                findConsecutiveRuns(trait)
+            } else {
+                // Only the first and last entries of onIndexes are read, so any gaps between them
+                // are still covered by one continuous slice.
+                listOf(trait.onIndexes.first()..trait.onIndexes.last())
+            }
+            drawRuns(trait, runs)
+        }
+    }
+
+    /** Turns each run of trace indexes into one segment in the color of the trait. */
+    private fun drawRuns(trait: RouteTraitDTO, runs: List<IntRange>): List<RouteTraitSegment> {
+        return runs.map { run ->
             val color = trait.color
-            // Only the first and last entries of onIndexes are read, so any gaps between them are
-            // still covered by one continuous slice.
-            val startIndex = trait.onIndexes.first()
-            // Push the exclusive end index past the last trait point, staying within the trace
-            val endIndex = trait.onIndexes.last().let {
+            val startIndex = run.first
+            // Push the exclusive end index past the last point of the run, staying within the trace
+            val endIndex = run.last.let {
                 // With a trace of 10 points: last index 5 gives end 7 (points up to 6); last index
                 // 8 gives end 10; last index 9 gives end 10.
                 if (it < trace.size - 1) {
@@ -82,7 +107,8 @@
             }
             // subList returns a view backed by trace, not a copy. It throws
             // IndexOutOfBoundsException if the start is above the end. It also throws if a last
-            // index at or past trace.size makes the end exceed the trace size.
+            // index at or past trace.size makes the end exceed the trace size. A run that holds
+            // only the last index of the trace gives a slice of a single point.
             RouteTraitSegment(
                 trace = trace.subList(
                     startIndex,
@@ -92,4 +118,21 @@
             )
         }
     }
+
+    /**
+     * Groups the indexes of a trait into runs, in the order they are listed. An index that is not
+     * exactly one above the previous one starts a new run.
+     */
+    private fun findConsecutiveRuns(trait: RouteTraitDTO): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (index in trait.onIndexes) {
+            val current = runs.lastOrNull()
+            if (current != null && index == current.last + 1) {
+                runs[runs.lastIndex] = current.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
 }
